The info panel decides whether the dropdown may open from the total number of entries, hidden ones included. The slots, by contrast, are laid out from the visible entries only. With three entries of which one is hidden, the right image is an ordinary entry and the list stays empty, yet refreshVisibility and setDropdownVisible(true) still open the dropdown. That leaves an empty, touch-catching overlay below the bar.

A dropdown that is open when entries get hidden also stays open after a rebuild, even with nothing left in it. Dropdown visibility should follow the visible entries.

Whether the dropdown can exist is decided in three places: refreshVisibility, setDropdownVisible and rebuildEntries. The first two compare entries.size() against 2. That is the size of the whole LinkedHashMap, so configs whose isVisible() is false are counted too. rebuildEntries works differently. It first counts the hidden entries into disabledEntriesNum. It then places only visible ones, and it installs the placeholder toggle on the right image only when entrySize - disabledEntriesNum > 2. The three places therefore use different numbers for the same question, and they disagree as soon as any entry is hidden.

Take entries A (visible), B (hidden) and C (visible). The map size is 3 and the visible count is 2. rebuildEntries puts A on the left image and C on the right image as a normal entry, and it adds nothing to entryList. Today refreshVisibility sees 3 > 2 with the panel enabled and flips dropdownContainer from INVISIBLE to VISIBLE. That container is a transparent RelativeLayout spanning the area below the top bar, with a HideOnClickListener on it. The user sees no list, but the next tap anywhere below the bar goes to it instead of to the view underneath. setDropdownVisible(true) has the same effect. ScanCardActivity calls both methods, so this is a reachable state and not only a theoretical one.

The second gap is in rebuildEntries itself. It empties entryList and resets both image slots, but it never touches dropdownContainer's visibility. Say four visible entries have the dropdown open and two of them are then hidden before the next rebuild. The list is cleared, the right image turns back into an ordinary entry, and the dropdown stays VISIBLE with no toggle left to close it. Only a tap on the invisible area, a refreshVisibility call, which still sees four entries and flips it, or an outside setDropdownVisible(false) recovers it.

The fix is to have one notion of "how many entries the panel shows" and use it everywhere. I will add a private helper, countVisibleEntries, that walks entries.values() and counts configs whose isVisible() is true. refreshVisibility will hide the dropdown when that count is at most 2 or the panel is disabled, and it will toggle otherwise. setDropdownVisible will act only when the count exceeds 2. rebuildEntries will derive disabledEntriesNum as entrySize minus the helper's result, replacing its own first counting loop. The rest of its placement logic, which is written around entrySize - disabledEntriesNum, then stays as it is. Keeping disabledEntriesNum avoids reworking the second loop, whose --i skip trick depends on that bound.

I also considered leaving the two public methods alone and making rebuildEntries drop hidden entries from the map. That would break putEntry's contract that re-putting a name keeps its first insertion position, because a hidden entry made visible again would have lost its slot. It would also lose configs the activity may toggle back on. Counting visibility at decision time is the smaller and safer choice.

For the stale open dropdown, rebuildEntries will set dropdownContainer to INVISIBLE whenever the visible count is 2 or fewer. It will do this right after clearing the image slots, so the visibility matches the freshly laid-out state. With more than two visible entries I leave the current visibility alone. An open dropdown that still has a toggle and a list is legitimate, and closing it on every rebuild would change behaviour callers might rely on, for example a rebuild after a tap inside the list. This is the one change in rebuildEntries a caller can notice: a rebuild that leaves two or fewer visible entries now closes the dropdown.

Back to the earlier examples under the new code. With A, hidden B and C, countVisibleEntries returns 2. refreshVisibility takes the hide branch and dropdownContainer stays INVISIBLE, and setDropdownVisible(true) does nothing. With four visible entries, refreshVisibility still flips as before, because the count is 4 and the behaviour is unchanged. In the second scenario, the rebuild after hiding two of the four sees a visible count of 2 and closes the container, so no empty overlay remains.

Edge cases: an empty map gives a count of 0, so refreshVisibility and rebuildEntries hide the dropdown and setDropdownVisible does nothing. With all entries hidden, entrySize may be large but the count is 0, so the dropdown is forced hidden, whereas today it could open. The panelEnabled check in refreshVisibility is untouched. HideOnClickListener and ToggleVisibilityOnClickListener probably go through setDropdownVisible or refreshVisibility, so they pick up the new count without changes; that still has to be checked, but nothing about their use of the panel changes. The iterator declared at the top of rebuildEntries becomes unused before it is reassigned, which is harmless, and I leave it to keep the change focused.

Comments need to follow. The comment in refreshVisibility currently says hidden entries are counted, which will be false. The javadoc of setDropdownVisible needs to speak of visible entries. The comment that explained the first counting pass in rebuildEntries goes with that loop and gets a short replacement pointing at the shared count.

A test should pin down several things. Three entries with one hidden never make the dropdown VISIBLE through refreshVisibility or setDropdownVisible(true). Four visible entries still toggle. An open dropdown is closed by a rebuild after enough entries are hidden to leave two visible.

@@ -154,9 +154,10 @@
   }
 
   public void refreshVisibility() {
-    // This counts every entry, hidden ones included. With two or fewer entries, or with the panel
-    // disabled, the dropdown is forced hidden.
-    if (entries.size() <= 2 || !panelEnabled) {
+    // Only visible entries count, matching how rebuildEntries places them. With two or fewer
+    // visible entries there is no toggle and no list, so, as with the panel disabled, the dropdown
+    // is forced hidden.
+    if (countVisibleEntries() <= 2 || !panelEnabled) {
       dropdownContainer.setVisibility(View.INVISIBLE);
     } else {
       // Each call flips the current state rather than setting a fixed one.
@@ -187,13 +188,13 @@
 
   /**
    * Explicitly sets the visibility of the popup menu. Has no effect when
-   * there are two entries or fewer.
+   * there are two visible entries or fewer; hidden entries are not counted.
    *
    * @param visible
    *          Whether the popup menu is visible.
    */
   public void setDropdownVisible(boolean visible) {
-    if (entries.size() > 2)
+    if (countVisibleEntries() > 2)
       dropdownContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
@@ -229,15 +230,9 @@
     int buttonPadding = (int) DisplayUtils.dpToPx(entryList.getContext(), 12);
 
     int entrySize = entries.size();
-    int disabledEntriesNum = 0;
-
-    // The first pass counts hidden entries, so the second pass knows how many visible entries it
-    // has to place.
-    for (int i = 0; i < entrySize; ++i) {
-      Map.Entry pairs = (Map.Entry) it.next();
-      if (!((OverlayButtonConfig) pairs.getValue()).isVisible())
-        ++disabledEntriesNum;
-    }
+    // Hidden entries take no slot, so the placement below works from the visible count, the same
+    // count that refreshVisibility and setDropdownVisible use.
+    int disabledEntriesNum = entrySize - countVisibleEntries();
 
     // Both slots are cleared first, so entries that were removed or hidden since the last rebuild
     // leave no icon or listener behind.
@@ -245,6 +240,11 @@
     rightImage.setImageBitmap(null);
     leftImage.setOnClickListener(null);
     rightImage.setOnClickListener(null);
+
+    // With two or fewer visible entries there is no toggle and the list stays empty, so a dropdown
+    // left open before this rebuild is closed here.
+    if (entrySize - disabledEntriesNum <= 2)
+      dropdownContainer.setVisibility(View.INVISIBLE);
 
     it = entries.entrySet().iterator();
 
@@ -310,6 +310,21 @@
     }
   }
 
+  /**
+   * Counts the entries whose config is visible. Hidden entries take no slot in the panel, so every
+   * decision about the dropdown rests on this count rather than on the size of the entry map.
+   */
+  private int countVisibleEntries() {
+    int visibleEntriesNum = 0;
+    @SuppressWarnings("rawtypes")
+    Iterator it = entries.values().iterator();
+    while (it.hasNext()) {
+      if (((OverlayButtonConfig) it.next()).isVisible())
+        ++visibleEntriesNum;
+    }
+    return visibleEntriesNum;
+  }
+
   public void setPanelColor(int color) {
     panelColor = color;
     // This replaces the list background taken over from the top bar with a solid colour.
